The single-choice row binder in app.choose only reports a click to its listener. It never moves the check mark itself, so every screen that uses it has to find the previously checked item, clear it, check the new one and refresh the right rows. Each caller repeats this bookkeeping, and if one gets it wrong the list can show two checked rows or none. The binder should optionally keep exactly one item checked on its own. It should refresh only the rows that change, and then notify the listener. Screens that manage the selection themselves today must behave exactly as before.

Today `onBindViewHolder` only reflects `item.is_checked`. A checked item gets bold text in the dark colour and a visible icon. An unchecked one gets the default typeface, the lighter colour and an invisible icon. The click handler forwards the item to `listener` when it is non-null and does nothing else. The header comment says this outright: nothing here clears other items, so keeping a single checked item is up to the listener. That is the gap. Single-choice behaviour is the whole point of this binder, yet the binder cannot provide it.

The binder is registered from a filter helper with `adapter.register(PopChooseNormalItem.class, new SingleChooseAdapter()...` and chained through `setListener`. That listener probably does the clear-and-check work today. I cannot simply make the binder always do it. A listener that compares or toggles `is_checked` would then see the flag already flipped. A listener that returns early when the clicked item is already checked might stop applying the filter. So the new behaviour has to be opt-in, off by default, and chainable like `setListener`. Its setter, `setAutoSelect(boolean)`, is the one name callers must use. When the flag is false, the click path is exactly what it is now: the listener is called with the item, or nothing happens when the listener is null.

When the flag is on, the click handler first makes the clicked item the only checked one and then calls the listener as before. The work goes in a private helper that walks the `MultiTypeAdapter` this binder is registered with. `ItemViewBinder` already provides `getAdapter()`, and the adapter's `getItems()` returns the backing `List<?>`. For each entry that is a `PopChooseNormalItem`, the wanted state is "is this the clicked item". The match uses identity, because the item passed to the click handler is the same object that was bound. When the wanted state differs from `is_checked`, I write the flag and call `notifyItemChanged(i)` for that index alone. When at most one item is checked beforehand, this refreshes at most two rows per click, not the whole list. The existing bind code then repaints the colour, the typeface and the icon visibility.

I considered keeping a remembered "last checked position" in the binder instead of scanning. That would drift whenever the caller replaces the list or sets `is_checked` directly, which it very likely does when the popup opens. Scanning the live list costs little for a popup-sized list and always agrees with the flags the items currently hold. I also considered `getPosition(holder)`, but the adapter position can be `NO_POSITION` while a layout is pending. The index from the scan is the one I need to notify anyway, so the holder is not involved.

Take a list of three items A, B and C where A is checked, and the user taps C. Under the present lines the listener receives C, and A stays checked with its icon visible unless the listener clears it. With auto select on, index 0 flips to unchecked and is notified, and index 2 flips to checked and is notified. B at index 1 is left alone. Then the listener receives C with `is_checked` already true. If the user taps A while A is already the checked item, no flag changes and no row is notified. The listener still runs, as it does today, so a caller that re-applies the filter on every tap keeps doing so.

One edge case is an item that is no longer in the list. This can happen if the caller swapped the list without notifying, so a stale row is still visible. A plain scan would clear every other item and check nothing, leaving the list with no selection. The helper therefore first checks that the clicked item is still in `getItems()` and returns without touching anything if it is not. The listener is still called afterwards, exactly as it is now. A second edge case is a list that mixes several independent groups of `PopChooseNormalItem`. The scan treats them all as one group, so auto select only suits lists with a single group. The javadoc should say the flag makes the clicked item the only checked one in the list, so nobody enables it for a grouped list by mistake.

`getAdapter()` throws if the binder was never registered. A click can only reach the handler on a row that the registered adapter created, so that cannot happen on this path. Other things change along with the behaviour. The header comment becomes false once the binder can clear items itself, so it must describe both modes. The javadoc on `listener` says clicks are ignored while it is null. That stops being true with auto select on, because the selection still moves, so the wording needs adjusting. Two imports are needed, `java.util.List` and `me.drakeet.multitype.MultiTypeAdapter`, placed in the file's grouped import style.

I am deliberately not touching the unused `divider` field or the colour and typeface logic. They have nothing to do with selection, and the bind code already repaints correctly once the flag is right. `setListener` keeps its signature and return value, so the existing registration chain compiles and behaves the same. The helper writes `is_checked` directly, which assumes the field is a plain mutable boolean. That is probably how callers toggle it today, but it still has to be checked.

A test should bind a `MultiTypeAdapter` holding three items with the first checked, enable auto select and simulate a click on the third. It should then assert that only the third is checked, that exactly indices 0 and 2 were notified, and that the listener received the third item. A second case clicks the already-checked item and asserts no notifications and one listener call. A third leaves the flag off and asserts that the flags are untouched after a click, which pins the unchanged default.

@@ -1,7 +1,10 @@
 /*
  * Binds a PopChooseNormalItem to a row with a title and a check icon; bold dark text and a visible
- * icon mark the checked item. A click only passes the item to the listener, and nothing here
- * clears other items, so keeping a single checked item is up to the listener.
+ * icon mark the checked item. By default a click only passes the item to the listener, and nothing
+ * here clears other items, so keeping a single checked item is up to the listener. With
+ * setAutoSelect(true) the adapter does that itself: a click unchecks every other
+ * PopChooseNormalItem in the list, checks the clicked one, refreshes only the rows that changed and
+ * then passes the item to the listener.
  */
 package app.choose;
 
@@ -19,18 +22,27 @@
 import com.peltebex.haloui.view.HLTextView;
 import com.peltebex.schedule.homepage.helper.PopChooseNormalItem;
 
+import java.util.List;
+
 import library.util.ResultCallback;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 import ui.click.NoDoubleClickListener;
 
 public class SingleChooseAdapter extends ItemViewBinder<PopChooseNormalItem, SingleChooseAdapter.SingleViewHolder> {
 
     /**
-     * Gets the clicked item; while null, clicks are ignored.
+     * Gets the clicked item; while null, nobody is told about clicks, though with auto select on
+     * the checked item still moves.
      */
     public ResultCallback<PopChooseNormalItem> listener;
+
+    /**
+     * When true, a click makes the clicked item the only checked one before the listener runs.
+     */
+    private boolean autoSelect;
 
     @Override
     public void onBindViewHolder(@NonNull SingleViewHolder holder, @NonNull PopChooseNormalItem item) {
@@ -51,6 +63,9 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (autoSelect) {
+                    selectOnly(item);
+                }
                 if (listener != null) {
                     listener.onResult(item);
                 }
@@ -85,4 +100,38 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Lets the adapter keep a single checked item in the list itself. Off by default, so listeners
+     * that manage the checked state keep working unchanged. Returns this so it can be chained
+     * into register.
+     */
+    public SingleChooseAdapter setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+        return this;
+    }
+
+    /**
+     * Checks the given item, unchecks every other PopChooseNormalItem in the adapter's list and
+     * notifies only the rows whose state changes. Does nothing if the item is no longer listed.
+     */
+    private void selectOnly(@NonNull PopChooseNormalItem selected) {
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        if (!items.contains(selected)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof PopChooseNormalItem)) {
+                continue;
+            }
+            PopChooseNormalItem candidate = (PopChooseNormalItem) entry;
+            boolean shouldBeChecked = candidate == selected;
+            if (candidate.is_checked != shouldBeChecked) {
+                candidate.is_checked = shouldBeChecked;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
